The five size and colour getters in ComposableFragment can leave their y0.y_2 U and T calls unpaired. If L() gives a different answer at the end of a getter than it gave at the start, one call runs without the other. If the work in between throws, as a failed Context cast does in the colour getters, T is skipped after U has run. Every getter should run T exactly when its own U has completed, whether it returns or throws. Returned sizes and colours, the U arguments and the exceptions callers see should stay as they are.

Each of the five getters has the same shape. It asks y0.y_2.L(), calls U with a key, the changed flags, -1 and a descriptive string if the answer is true, computes one value, asks y0.y_2.L() again, calls T if that second answer is true, and returns the value. The header comment calls this a bracket around the work, so U and T are meant to come as a pair. Nothing in the code enforces that. The pairing rests on two assumptions: that L() answers the same both times, and that control always reaches the second question.

The first assumption is the weaker one. L() is a static call with no arguments, and its answer is not remembered between the two places. Take getColorCard with changed equal to 0. If L() is true on entry and false after the colour is resolved, U(-2005011717, 0, -1, ...) runs and T never does. If L() is false on entry and true afterwards, T runs with no U from this getter before it, so it would probably close something that belongs to someone else. How often L() flips inside so short a span I can't say, and it is probably rare, but the getter has no reason to depend on it.

The second assumption fails more concretely. The three colour getters cast whatever composer.h returns to Context, and the comment in getColorBackground already says that a value of another type throws ClassCastException at that point. With L() true throughout, U(1654165247, ...) has run by then, the exception leaves the method, and the second if is never reached. The status bar getter makes several calls that receive the composer, and any exception from those would leave by the same route.

So I want two things in each getter: one answer from L(), taken on entry and held in a local, and a finally block that consults that local. The local settles who owes a T, and the finally block makes sure the debt is paid on both ways out. Either one alone would leave half the problem: a remembered flag doesn't help when the cast throws, and a finally block that asks L() afresh still trusts the second answer.

U stays in front of the try rather than inside it. If U itself throws, nothing has been opened successfully, and calling T then would create the very mismatch I am removing. The value is returned straight from the try. The return expression is evaluated before the finally block runs, so the order of U, work, T is what it is today, and the finally block contains no return that could replace the value or swallow an exception.

I considered pulling the pattern into a shared helper that takes the work as a lambda. It would remove repetition, but the getters return both float and long, so it would need two variants or boxing, and it would allocate in code that is read while composing. Five plain try blocks fit the way the class is already written. I also considered leaving getActionBarSize with only the remembered flag, since h3.i_2.k(56) works on a constant and is unlikely to throw. Having one getter follow a different rule would only invite questions, so it gets the same treatment.

Running the examples again under the new lines: getColorCard with changed equal to 0, L() true and then false, gives U followed by T. False and then true gives neither. For getColorBackground with L() true and a value that is not a Context, U runs, the cast throws, T runs once, and the ClassCastException carries on to the caller. When L() is steady and nothing throws, the calls to U and T and the returned value are the same as now.

There is one visible shift in how y0.y_2 is used: T can now run at a moment when L() has already turned false, which the old guard prevented. That is what pairing requires, but it still has to be checked that T tolerates it, because an exception from T inside the finally block would hide the result or the original failure. L() is also asked once per getter rather than twice. The header comment says the pair runs only when L() holds, which becomes imprecise, so it should say that the answer on entry decides.

CloudSyncPreferenceFragment, GeneralPreferenceFragment and TimetablePreferenceFragment extend this class, and since signatures and results don't move they need no change. A test should drive each getter with L() changing from true to false and from false to true, and assert equal counts of U and T. For the colour getters it should also have the composer return something that isn't a Context, then assert one U, one T and the ClassCastException. How easily the static calls on y0.y_2 can be observed in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that gives subclasses sizes and colours read while composing. Each getter takes
  * the composer and change flags and returns a float size or a long colour. It brackets its work in
- * a y0.y_2 U and T pair, and that pair runs only when y0.y_2.L() holds. The three colour getters
+ * a y0.y_2 U and T pair, which runs only when y0.y_2.L() holds on entry. The three colour getters
  * differ only in which SURFACE level of lc.b_2 they resolve, each against the Context read from
  * the composer.
  */
@@ -24,62 +24,77 @@
      * only the guarded U call.
      */
     public final float getActionBarSize(y0.o_2 composer, int changed) {
-        if (y0.y_2.L()) {
+        boolean bracketed = y0.y_2.L();
+        if (bracketed) {
             y0.y_2.U(-153615244, changed, -1, "zalbevik.android.gradehelper.settings.fragment.ComposableFragment.<get-actionBarSize> (ComposableFragment.kt:23)");
         }
-        float actionBarSize = h3.i_2.k(56);
-        if (y0.y_2.L()) {
-            y0.y_2.T();
+        try {
+            return h3.i_2.k(56);
+        } finally {
+            if (bracketed) {
+                y0.y_2.T();
+            }
         }
-        return actionBarSize;
     }
 
     public final float getStatusBarSize(y0.o_2 composer, int changed) {
-        if (y0.y_2.L()) {
+        boolean bracketed = y0.y_2.L();
+        if (bracketed) {
             y0.y_2.U(1412763380, changed, -1, "zalbevik.android.gradehelper.settings.fragment.ComposableFragment.<get-statusBarSize> (ComposableFragment.kt:17)");
         }
         // Unlike the action bar size, this value depends on the composer, because the b0 calls
         // receive it and the float comes from c() on their final result.
-        float statusBarSize = i1_2.b(m1_2.c(f1_2.a, composer, 6), composer, 0).c();
-        if (y0.y_2.L()) {
-            y0.y_2.T();
+        try {
+            return i1_2.b(m1_2.c(f1_2.a, composer, 6), composer, 0).c();
+        } finally {
+            if (bracketed) {
+                y0.y_2.T();
+            }
         }
-        return statusBarSize;
     }
 
     public final long getColorBackground(y0.o_2 composer, int changed) {
-        if (y0.y_2.L()) {
+        boolean bracketed = y0.y_2.L();
+        if (bracketed) {
             y0.y_2.U(1654165247, changed, -1, "zalbevik.android.gradehelper.settings.fragment.ComposableFragment.<get-colorBackground> (ComposableFragment.kt:29)");
         }
         // Casts the value that composer.h returns for AndroidCompositionLocals_androidKt.g() to
         // Context. A value of another type would throw ClassCastException here, before any colour
         // is resolved.
-        long color = n1_2.b(lc.b_2.SURFACE_0.b((Context) composer.h(AndroidCompositionLocals_androidKt.g())));
-        if (y0.y_2.L()) {
-            y0.y_2.T();
+        try {
+            return n1_2.b(lc.b_2.SURFACE_0.b((Context) composer.h(AndroidCompositionLocals_androidKt.g())));
+        } finally {
+            if (bracketed) {
+                y0.y_2.T();
+            }
         }
-        return color;
     }
 
     public final long getColorCard(y0.o_2 composer, int changed) {
-        if (y0.y_2.L()) {
+        boolean bracketed = y0.y_2.L();
+        if (bracketed) {
             y0.y_2.U(-2005011717, changed, -1, "zalbevik.android.gradehelper.settings.fragment.ComposableFragment.<get-colorCard> (ComposableFragment.kt:33)");
         }
-        long color = n1_2.b(lc.b_2.SURFACE_1.b((Context) composer.h(AndroidCompositionLocals_androidKt.g())));
-        if (y0.y_2.L()) {
-            y0.y_2.T();
+        try {
+            return n1_2.b(lc.b_2.SURFACE_1.b((Context) composer.h(AndroidCompositionLocals_androidKt.g())));
+        } finally {
+            if (bracketed) {
+                y0.y_2.T();
+            }
         }
-        return color;
     }
 
     public final long getColorActionBar(y0.o_2 composer, int changed) {
-        if (y0.y_2.L()) {
+        boolean bracketed = y0.y_2.L();
+        if (bracketed) {
             y0.y_2.U(-1837410443, changed, -1, "zalbevik.android.gradehelper.settings.fragment.ComposableFragment.<get-colorActionBar> (ComposableFragment.kt:37)");
         }
-        long color = n1_2.b(lc.b_2.SURFACE_2.b((Context) composer.h(AndroidCompositionLocals_androidKt.g())));
-        if (y0.y_2.L()) {
-            y0.y_2.T();
+        try {
+            return n1_2.b(lc.b_2.SURFACE_2.b((Context) composer.h(AndroidCompositionLocals_androidKt.g())));
+        } finally {
+            if (bracketed) {
+                y0.y_2.T();
+            }
         }
-        return color;
     }
 }
